Tapping a measurement type on the dashboard can lead nowhere. When the type has a registered device whose address matches no Bluetooth device, the refresh indicator disappears and no screen opens. When there is no network, only the network error appears, even if measurements for that type are already stored on the phone.

In both situations the user should reach the measurement history if stored measurements exist. Without any, an unmatched device should lead to the wizard, and a missing network should still show the network error. Other failures and the connected-device screen should stay as they are.

The success path of openMeasurementType reads the stored measurements first and splits into two large branches on whether that result is empty. Inside each branch the same three questions are asked: is the device null, is its address null or empty, and does btHelper find a Bluetooth device for the address. The first two questions have an answer for every case. The third does not: the check on bluetoothDevice has no else in either branch, so an unmatched address ends the lambda without a single view call that opens something.

That silence is awkward because setRefreshing(false) has already run at the top of the lambda. From the user's side the indicator flashes and goes away, and the dashboard sits there as if the tap had not registered. The comment beside the lookup even spells this out, so the behaviour is known in the code, just not handled. A type with an unmatched device is in practice the same situation as a type with no usable device, and the code already knows what to do for that one.

The second gap is in the error lambda. A NoNetworkException goes straight to showNetworkError, whatever is stored locally. Yet the success path is willing to open the history purely because local measurements exist and no device is usable. The remote call is only needed to learn about the device; the decision to show history rests on localSource. So a user with stored readings and no connection is refused a screen that the presenter could have chosen from local data alone.

I see one rule behind both gaps: when no device can be connected, the stored measurements should decide where the tap leads. The smallest possible answer to the first gap would be an else in each of the two branches, one calling showWizard and the other showMeasurementHistory. That works, but it leaves each fallback call written three times in its branch and the connected-device code written twice. I prefer to ask the device question once and the stored-measurements question afterwards, since the two branches differ only in the fallback.

So the lookup becomes a single nullable value: the address is taken from the device if there is one, discarded if it is empty, and otherwise handed to getDeviceByAddress. A null result now covers every way of having no device to connect to. If both device and bluetoothDevice are present, the updated copy is built with exactly the same arguments as today and passed to showDeviceConnected. Otherwise the history opens when there are stored measurements, and the wizard opens when there are none. The explicit null check on device stays in the condition so that the call to copy is safe for the compiler as well as for the reader.

The stored-measurements question is now needed in two lambdas, so it moves into a private function, hasStoredMeasurements, which takes the tapped type. It keeps the present treatment of a missing user or patientId, which is to pass an empty id to the local query. I negate isEmpty there rather than reach for another collection helper, because isEmpty is the call already made on that result and I do not want to assume more about its type.

Take a type with a device whose address is "AA:BB:CC:DD:EE:FF", for which getDeviceByAddress returns null, and suppose three measurements are stored. Under the present lines the first condition is false, the else branch is entered, the device is not null, the address is not empty, the lookup gives null, and nothing opens. Under the new lines bluetoothDevice is null, the first condition fails, hasStoredMeasurements is true, and showMeasurementHistory is called. With zero stored measurements, the present lines again open nothing, while the new ones call showWizard.

For the second gap, take the same three stored measurements and a request that fails with NoNetworkException. Today the handler calls showNetworkError and stops. Afterwards it calls showMeasurementHistory instead and does not show the network error as well, because an error message on top of a screen that opened normally would be confusing. With nothing stored, showNetworkError is still what the user gets. I do not open the wizard in that case: without the remote answer the presenter cannot tell whether a device is registered, and sending someone to set up a device they may already have would be misleading.

Every other error continues to showError. A server failure or a parsing problem is something the user should hear about, and hiding it behind the history could mask a real fault. The missing network is different, since it is an ordinary condition on a phone and says nothing about the data already stored there.

There is a small shift in ordering on the success path. Today the local query always runs, even when the device is found and both branches would do the same thing. Now it runs only when no Bluetooth device is available. That changes no screen for a connected device and saves a read. In the error handler the query is new, and it runs only for NoNetworkException; an exception thrown by that read would not be turned into showError there, but it is the same query that the success path already relies on. The chain goes through ioToMainThread, so both lambdas should run on the same thread and the local store should probably see no new access pattern.

One thing still has to be checked outside the presenter: that the history screen itself copes without a connection. It is probably fed from the local store, given that local measurements are what lead to it, but I would confirm that by opening it in flight mode. The constructor keeps its parameters, so the module that builds the presenter is unaffected, and the comments that describe the silent case and the two branches have to give way to ones that state the new rule.

Tests should pin the decision down with mocked sources. An unmatched address should give the history with stored measurements and the wizard without. NoNetworkException should give the history with stored measurements and no network error, and only the network error without them. A different exception should give showError even when measurements are stored. A matched address should still call showDeviceConnected with the blanked id and the live name and address, with or without stored measurements, and null or empty addresses should keep leading to the history or the wizard as they do now.

@@ -4,8 +4,9 @@
  * the user id and the user JSON; the type list comes from the remote source, with the local cache
  * as fallback. Each Rx call is added to one CompositeSubscription that detach clears, and all view
  * calls go through the nullable view, so nothing reaches the activity after detach.
- * openMeasurementType combines the remote device record, locally stored measurements and a
- * Bluetooth lookup to pick the next screen.
+ * openMeasurementType combines the remote device record, a Bluetooth lookup and locally stored
+ * measurements to pick the next screen. Stored measurements keep the history reachable when the
+ * device is not found or there is no network.
  */
 package br.com.normevia.ui.dashboard
 
@@ -103,69 +104,39 @@
     override fun openMeasurementType(userMeasurementType: UserMeasurementType,deviceIdentify:String?) {
         view?.setRefreshing(true)
         // The indicator is hidden by doOnError on failure and at the start of the success lambda,
-        // before the screen decision.
+        // so it is gone before either outcome picks a screen.
         deviceSource.getDeviceForMeasurementType(userMeasurementType).ioToMainThread()
                 .doOnError { view?.setRefreshing(false) }
                 .doOnCompleted {  }
                 .subscribe(
                         { device ->
                             view?.setRefreshing(false)
-                            val user = getUser()
-                            // A null user or patientId is passed on as an empty id.
-                            val locallyMeasurements = localSource.getMeasurementsByPatientAndType(user?.patientId?:"" ,userMeasurementType.measurementTypeId)
-                            // The two branches differ only when no usable device exists: without
-                            // local measurements the wizard opens, with some the history opens.
-                            // Example: a type with stored measurements and a device whose address
-                            // is empty opens the history; the same type without stored
-                            // measurements opens the wizard.
-                            if(locallyMeasurements.isEmpty()){
-                                if (device == null) {
-                                    view?.showWizard();
-                                } else if (device.address.isNullOrEmpty()) {
-                                    view?.showWizard();
-                                } else {
-
-                                    device.address?.let {
-
-                                        // If the address matches no Bluetooth device, neither
-                                        // branch calls the view, so no screen opens and the
-                                        // indicator is already hidden.
-                                        val bluetoothDevice = btHelper.getDeviceByAddress(it)
-                                        if (bluetoothDevice != null) {
-                                            // The id is blanked, the userMeasurementTypeId is
-                                            // the type's, and the name and MAC come from the live
-                                            // Bluetooth device.
-                                            val updatedDevice = device.copy(id = null,deviceId = device.deviceId,userMeasurementTypeId = userMeasurementType.userMeasurementTypeId,model = bluetoothDevice.name,address = bluetoothDevice.address,isActive = true)
-                                            view?.showDeviceConnected(bluetoothDevice, updatedDevice)
-                                        }
-                                    }
-
-                                }
-                            }
-                            else{
-                                if (device == null) {
-                                    view?.showMeasurementHistory();
-                                } else if (device.address.isNullOrEmpty()) {
-                                    view?.showMeasurementHistory();
-                                } else {
-
-                                    device.address?.let {
-
-                                        val bluetoothDevice = btHelper.getDeviceByAddress(it)
-                                        if (bluetoothDevice != null) {
-
-                                            val updatedDevice = device.copy(id = null,deviceId = device.deviceId,userMeasurementTypeId = userMeasurementType.userMeasurementTypeId,model = bluetoothDevice.name,address = bluetoothDevice.address,isActive = true)
-                                            view?.showDeviceConnected(bluetoothDevice, updatedDevice)
-                                        }
-                                    }
-
-                                }
+                            // Null when there is no device, its address is null or empty, or the
+                            // address matches no Bluetooth device. In all these cases the history
+                            // opens if the type has stored measurements, otherwise the wizard.
+                            val bluetoothDevice = device?.address?.takeIf { it.isNotEmpty() }
+                                    ?.let { btHelper.getDeviceByAddress(it) }
+                            if (device != null && bluetoothDevice != null) {
+                                // The id is blanked, the userMeasurementTypeId is the type's, and
+                                // the name and MAC come from the live Bluetooth device.
+                                val updatedDevice = device.copy(id = null,deviceId = device.deviceId,userMeasurementTypeId = userMeasurementType.userMeasurementTypeId,model = bluetoothDevice.name,address = bluetoothDevice.address,isActive = true)
+                                view?.showDeviceConnected(bluetoothDevice, updatedDevice)
+                            } else if (hasStoredMeasurements(userMeasurementType)) {
+                                view?.showMeasurementHistory()
+                            } else {
+                                view?.showWizard()
                             }
 
                         },
                         { error ->
                             when (error) {
-                                is NoNetworkException -> view?.showNetworkError()
+                                is NoNetworkException ->
+                                    // Stored measurements can be shown without a connection.
+                                    if (hasStoredMeasurements(userMeasurementType)) {
+                                        view?.showMeasurementHistory()
+                                    } else {
+                                        view?.showNetworkError()
+                                    }
                                 else -> view?.showError()
                             }
                         }
@@ -173,4 +144,13 @@
                 .addTo(subscriptions)
     }
 
+    /**
+     * Tells whether the current patient has locally stored measurements of the given type.
+     */
+    private fun hasStoredMeasurements(userMeasurementType: UserMeasurementType): Boolean {
+        // A null user or patientId is passed on as an empty id.
+        val patientId = getUser()?.patientId ?: ""
+        return !localSource.getMeasurementsByPatientAndType(patientId, userMeasurementType.measurementTypeId).isEmpty()
+    }
+
 }
